The lists from `observeIngredients` and `observeRecipes` can go back to outdated flags. After an order changes, the lookup for the previous orders keeps running, so a later content update can deliver the old hidden or selected state again, and unfinished lookups pile up. Each list should only ever reflect the newest stored orders, even if an overtaken intermediate list is never delivered. One item from the content source without a matching order must no longer fail the whole stream; leave that item out. An empty set of ingredient orders should give an empty list without asking the source, as recipes already do.

Both observe methods have the same shape. They take a flow of order lists from the DAO, start a lookup in a content source for the ids of each list, and wrap every returned item with a flag from its order. `observeIngredients` takes `hidden` from an `IngredientOrder`, and `observeRecipes` takes `selected` from a `RecipeOrder`. The join is written out twice, and the two copies already differ: only the recipe one handles an empty order list itself.

The main fault is `flatMapMerge`. It does not stop the previous lookup when the DAO emits a new order list, and each lookup has captured the order list it was started with. Whether this does harm depends on `observeByIds`. It returns a flow and is named as an observer, so it probably stays open and emits again when the content changes, though that still has to be checked against the sources in use.

Take ingredient order 101, stored with `hidden` false and then changed to true. Under the present code the first lookup emits item 101 with false, and the second emits it with true. If the content of item 101 then changes, both lookups emit again, one with false and one with true, and nothing fixes their order. A collector that keeps the last list may therefore show the ingredient as visible although the stored order says hidden. With `flatMapLatest` the first lookup is cancelled when the second order list arrives, so the content change yields one list, with true.

There is a slower consequence too. `flatMapMerge` collects a limited number of inner flows at a time, 16 by default. If the lookups never complete, every order change occupies another slot, and once all the slots are taken a new order list waits for a lookup that never ends. At that point the observed list stops following the DAO altogether. Keeping a single active lookup removes the limit as a concern, and it also frees the resources held by the old ones.

The second fault is the `!!` after `find`. With orders 101 and 102, a source that also emits an item whose `findId` is 103 makes `find` return null, so the whole flow ends with a `NullPointerException` and the two good items are lost with it. An item without an order has no flag to show and does not belong in the list, so I leave it out and the result holds 101 and 102. Inventing a default flag would put something in the shopping list that nobody ordered.

I considered only swapping the operator in both methods and replacing `!!` with a null check in each. That would work, but it keeps two copies of a join that have already drifted apart. A private extension on the order flow, `joinItems`, can hold the rules once. It takes the source, a function that reads the id from an order, and a function that wraps an item with its order. The public methods then say only which DAO query, which source and which flag they use, and their signatures stay as they are. The unchecked casts to the caller's item type remain in the public methods, because the stored providers are declared as `ContentIdSource<out Any>`.

Inside the helper I index the orders by id once per order list, instead of searching the list for every item and calling `findId` again for every order compared. One detail needs care: `find` returns the first order with a matching id, whereas `associateBy` keeps the last one. If two orders for 101 arrive with `hidden` false and then true, the present code picks false. Building the map from the reversed list keeps that choice. The order of the result still follows the items as the source emits them.

For an empty order list the recipe method already emits an empty list without touching its source, while the ingredient method passes an empty id list to `observeByIds` and relies on the answer. The shared helper applies the recipe rule to both. After `deleteRecipe(3)`, the first list from `observeIngredients` for recipe 3 is expected to be empty, and the helper supplies exactly that without depending on how a source treats an empty request.

The change of operator has one visible effect: when order lists follow each other quickly, a lookup may be cancelled before it has emitted, so a collector may miss an intermediate list. For an observed list of current state that is acceptable, since the newest orders always get their own lookup. `flatMapLatest` is marked experimental in the coroutines library, so the helper opts in explicitly, which needs one extra import. The header comment also has to describe the new rules.

A test should use a DAO flow and a source flow that it can drive by hand. It should change a flag, let the source emit again and check that only the new flag appears. It should go past 16 order changes with lookups that never complete and check that the last change still arrives. Further cases are an extra item 103, two orders with the same id and different flags, and an empty ingredient list with a source that records its calls and should have none.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local shopping list by passing writes to the DAO and building observable lists that join
- * stored orders with items from two content sources. Each observe method takes every DAO emission
- * of orders, asks the matching source for those ids, and pairs each returned item with the flag of
- * the order whose id equals the source's findId for that item. saveOrders writes a basket, one
- * recipe order and its ingredient orders in a single replaceRecipe call.
+ * stored orders with items from two content sources. Each observe method follows the newest DAO
+ * emission of orders, asks the matching source for those ids, and pairs each returned item with the
+ * flag of the first order whose id equals the source's findId for that item. An item without such an
+ * order is left out. saveOrders writes a basket, one recipe order and its ingredient orders in a
+ * single replaceRecipe call.
  */
 package com.quarera.apistorage.repositories.shoppingList
 
@@ -15,8 +16,9 @@
 import app.wrapped.IngredientWrapped
 import app.wrapped.RecipeWrapped
 import app.wrapped.WrappedRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -46,34 +48,20 @@
     }
 
     override fun <RecipeIngredient> observeIngredients(id: Int): Flow<List<IngredientWrapped<RecipeIngredient>>> {
-        // Each new list of ingredient orders from the DAO starts a lookup, and flatMapMerge keeps
-        // earlier lookups running alongside it; every item the source emits needs an order with
-        // the same id, as the !! on find throws otherwise.
-        return dao.getIngredients(id).flatMapMerge {
-            with(ingProvider as ContentIdSource<RecipeIngredient>) { observeByIds(it.map(IngredientOrder::recipeIngredientId)) }.map { list ->
-                list.map { ing ->
-                    // the provider id of the item is looked up again for every stored order
-                    IngredientWrapped(ing, it.find { it.recipeIngredientId == with(ingProvider) { ing.findId() } }!!.hidden)
-                }
-            }
-        }
+        return dao.getIngredients(id).joinItems(
+            ingProvider as ContentIdSource<RecipeIngredient>,
+            IngredientOrder::recipeIngredientId,
+        ) { ing, order -> IngredientWrapped(ing, order.hidden) }
     }
 
     override fun observeCount(locale: String): Flow<Int> =
         dao.countMatching(locale)
 
     override fun <Recipe> observeRecipes(locale: String): Flow<List<RecipeWrapped<Recipe>>> {
-        return dao.searchRecipes(locale).flatMapMerge {
-            // An empty order list emits an empty list at once, without querying the source.
-            if (it.isEmpty()) flowOf(emptyList())
-            else with(recipeProvider as ContentIdSource<Recipe>) {
-                observeByIds(it.map(RecipeOrder::recipeDescriptionId))
-            }.map { list ->
-                list.map { ing ->
-                    RecipeWrapped(ing, it.find { it.recipeDescriptionId == with(recipeProvider) { ing.findId() } }!!.selected)
-                }
-            }
-        }
+        return dao.searchRecipes(locale).joinItems(
+            recipeProvider as ContentIdSource<Recipe>,
+            RecipeOrder::recipeDescriptionId,
+        ) { recipe, order -> RecipeWrapped(recipe, order.selected) }
     }
 
     /**
@@ -87,4 +75,28 @@
             list.map { (id, count) -> IngredientOrder(id, count, recipeDescriptionId, false, true, 24) }
         )
     }
+
+    /**
+     * Pairs the items that [source] emits for the ids of the newest order list with their orders.
+     * A new order list cancels the lookup of the previous one, so outdated flags never come back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Order : Any, Item, Wrapped : Any> Flow<List<Order>>.joinItems(
+        source: ContentIdSource<Item>,
+        orderId: (Order) -> Int,
+        wrap: (Item, Order) -> Wrapped,
+    ): Flow<List<Wrapped>> = flatMapLatest { orders ->
+        // An empty order list emits an empty list at once, without querying the source.
+        if (orders.isEmpty()) flowOf(emptyList<Wrapped>())
+        else {
+            // associateBy keeps the last entry per id; reversing makes the first order win.
+            val ordersById = orders.asReversed().associateBy(orderId)
+            with(source) { observeByIds(orders.map(orderId)) }.map { items ->
+                items.mapNotNull { item ->
+                    // an item that no order asked for has no flag and is left out
+                    ordersById[with(source) { item.findId() }]?.let { order -> wrap(item, order) }
+                }
+            }
+        }
+    }
 }
